The gift ticket screen gives no overall picture of what the user has picked. Each row shows its own count and total, but the title always reads "상품권 선택". To see how many tickets are chosen and what they cost together, the user has to scroll through every row and add them up.

The title should show the number of chosen tickets and the sum of their totals while at least one row has a count above zero. With nothing chosen it should fall back to the plain title. The summary must stay current when counts change on the quantity screen or the server list arrives. A malformed count must never crash the screen.

Right now onCreate calls setTitle with the fixed text "상품권 선택" once, before the adapter exists, and nothing ever touches the title again. Row data changes in three ways. Menu clears and refills TicketInfo.mMessageList when the server answers and then calls mAdapter.notifyDataSetChanged. TicketInfo_Count calls setcount and settprice on one row and then calls notifyDataSetChanged too. onCreate itself calls notifyDataSetChanged at its end. None of these paths tells the activity anything beyond redrawing the rows, so the per-row tint, count and total are the only feedback about what has been chosen.

Every change to the data already ends in a notifyDataSetChanged on the adapter. That makes an adapter data observer the natural hook. RecyclerView.Adapter calls registered observers synchronously from notifyDataSetChanged, so onChanged runs right after each of those calls. It also runs on the thread that made them, which is where the adapter is already required to be notified. I considered two alternatives. One is to recompute the summary inside onBindViewHolder, but that runs per visible row and only for rows on screen, so it would sum the wrong set. The other is to have TicketInfo_Count or Menu update the title directly, but that would reach into this activity from outside and would miss whichever path I forgot. The observer covers all of them without changing any caller, and each caller's line stays as it is.

The summary needs one careful choice: which list to sum. mMessageList is static, and each onCreate replaces it with a new ArrayList. If a second TicketInfo is opened, the static field points at the newer list while the older screen's adapter still holds the list it was built with. So in onCreate I capture the list into a local final right after the adapter is built around it and hand that to the observer. The summary then always describes the rows this particular screen displays, which is the same object the adapter's mData holds.

For the observer lifetime I also have to avoid the static mAdapter. A newer TicketInfo may already have replaced it, and unregistering an observer from an adapter it was never registered on throws IllegalStateException. I detach in onDestroy through mRecyclerView.getAdapter() instead, which is the adapter this screen set, and clear the field afterwards. I add onChanged for notifyDataSetChanged. I also add the range callbacks: changed, inserted and removed. The current callers only use the full notification, but any later finer-grained notification should not silently leave the title stale.

Parsing is where the screen is most fragile today. onBindViewHolder calls Integer.parseInt on count and total, and it calls getcount().toString() before any null check, so bad data already throws there. I do not want the summary to add another crash path or to depend on that binding code. A small parse helper therefore treats null or empty as 0, strips grouping commas, trims, and returns 0 on NumberFormatException. TicketInfo_Count stores the total with commas removed, so stripping is usually a no-op, but it costs nothing. I sum into long so a large basket cannot overflow int. The binding code itself stays as it is; changing its rules is a separate matter.

A row counts as chosen when its parsed count is above zero. That is the same rule the binding code uses for the yellow tint, so the title and the highlighted rows agree. For chosen rows I add the count to the ticket number and the row's tprice to the total. A chosen row whose tprice is empty contributes its count but 0 to the total, which seems more honest than skipping it. Rows with count "0" or empty contribute nothing.

The title text is built from a constant holding the existing base string, so the plain case reads exactly "상품권 선택" as before. When something is chosen it becomes the base, then " (", the count formatted with CalcFormatter, "매, 합계 ", the total formatted with CalcFormatter, and ")". I reuse CalcFormatter so the grouping matches the row totals on the same screen, and DecimalFormat formats long directly. I leave out any currency word because the list is driven by country names and the unit is not fixed.

For example, take a list with three rows. The first has count "3" and tprice "45000", the second has count "0" and tprice "0", and the third has an empty count and an empty tprice. Today the title is "상품권 선택". With the change it reads "상품권 선택 (3매, 합계 45,000)". If the user then sets the third row to count "2" on the quantity screen and TicketInfo_Count stores tprice "20000", the observer fires on its notifyDataSetChanged and the title becomes "상품권 선택 (5매, 합계 65,000)". If every count goes back to "0", the title returns to "상품권 선택".

Startup ordering works out without a separate call. The initial setTitle moves to the constant and stays where it is, before the adapter exists. The final notifyDataSetChanged at the end of onCreate then triggers onChanged once, which on an empty list sets the plain title again. When Menu later fills the list, its notification recomputes the summary. Server rows probably arrive with empty or zero counts, so the title most likely stays plain until the user picks something. I update the comment on that last notifyDataSetChanged to say it now also resets the summary, and I extend the class header comment to mention the title summary.

Nothing callers rely on changes. mMessageList and mAdapter keep their names, types and static nature, and TicketInfoItem is untouched. The TicketTest lines that check the list sizes and drive image reloads through mAdapter::notifyDataSetChanged still compile and behave the same; the extra observer only sets the title. The request sent to the server and the intent extras are not affected.

A test should pin down four things. First, a fresh screen shows the plain title. Second, after rows with mixed counts are added and the adapter notified, the title shows the summed count and grouped total. Third, changing one row through setcount and settprice plus notifyDataSetChanged updates the title. Fourth, a row with a non-numeric count or a comma-grouped total neither throws in the summary nor distorts it. A further case should open a second TicketInfo and destroy the first, checking that destroying the first does not throw and that the second's title still follows its own list.

@@ -5,7 +5,8 @@
  * can write a row's count and total and then redraw. The adapter formats numeric fields with
  * thousands grouping, tints rows whose count is above zero, and loads each row's image on a
  * background task keyed by the ImageView tag. Each row's buttons open either the map screen or the
- * quantity screen.
+ * quantity screen. While any row has a count above zero, the screen title also shows how many
+ * tickets are chosen and the sum of their totals, kept current through an adapter data observer.
  */
 package com.evdanix.unicallgm;
 
@@ -63,6 +64,18 @@
     RecyclerView mRecyclerView = null;
 
     /**
+     * Base screen title. While any row has a count above zero, the number of chosen tickets and
+     * the sum of their totals are appended to it.
+     */
+    private static final String TITLE = "상품권 선택";
+
+    /**
+     * Watches this screen's own adapter so the title summary follows every notifyDataSetChanged,
+     * including the ones made from Menu and TicketInfo_Count.
+     */
+    private RecyclerView.AdapterDataObserver mSummaryObserver = null;
+
+    /**
      * Groups digits by thousands and shows no decimals, using the default locale's grouping
      * separator; for example, 15000 becomes "15,000" where the separator is a comma.
      */
@@ -88,7 +101,7 @@
             }
         });
 
-        setTitle("상품권 선택");
+        setTitle(TITLE);
 
         mRecyclerView = findViewById(R.id.lv_message);
 
@@ -99,6 +112,32 @@
         mRecyclerView.setAdapter(mAdapter);
         mMessageList.clear();
 
+        // Keeps the title summary in step with the rows this screen shows. The list is captured
+        // here so a later TicketInfo replacing the static list does not change what this screen sums.
+        final ArrayList<TicketInfoItem> shownList = mMessageList;
+        mSummaryObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectionSummary(shownList);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSelectionSummary(shownList);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSelectionSummary(shownList);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSelectionSummary(shownList);
+            }
+        };
+        mAdapter.registerAdapterDataObserver(mSummaryObserver);
+
         // On any failure while sending the request, the list stays empty and the user is told.
         try {
 
@@ -116,7 +155,8 @@
         // use a linear layout manager
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Redraws the RecyclerView with whatever the list holds at this point.
+        // Redraws the RecyclerView with whatever the list holds at this point, and through the
+        // summary observer resets the title to match it.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -125,6 +165,53 @@
      */
     private void showMsg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the title to the base text, followed by the number of chosen tickets and the sum of
+     * their totals when at least one row has a count above zero.
+     */
+    private void updateSelectionSummary(ArrayList<TicketInfoItem> list) {
+        long chosenCount = 0;
+        long chosenTotal = 0;
+        for (TicketInfoItem item : list) {
+            long count = parseAmount(item.getcount());
+            if (count > 0) {
+                chosenCount += count;
+                chosenTotal += parseAmount(item.gettprice());
+            }
+        }
+        if (chosenCount > 0) {
+            setTitle(TITLE + " (" + CalcFormatter.format(chosenCount) + "매, 합계 " + CalcFormatter.format(chosenTotal) + ")");
+        } else {
+            setTitle(TITLE);
+        }
+    }
+
+    /**
+     * Reads a count or total as stored in a row: null or empty counts as 0, grouping commas are
+     * ignored, and text that is still not a number also counts as 0 so the summary never throws.
+     */
+    private static long parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches from the adapter this screen created, not the static mAdapter, which a newer
+        // TicketInfo may already have replaced.
+        if (mSummaryObserver != null && mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().unregisterAdapterDataObserver(mSummaryObserver);
+            mSummaryObserver = null;
+        }
+        super.onDestroy();
     }
 
     // RecyclerView Adapter
